The primary and secondary interstitials are handled by two show methods that are copies of each other. Each builds its own forwarding listener, reloads after close, and falls back to a load plus an immediate failure code. Creating and loading the two ads at startup is duplicated too. A fix to one path, such as the log tag or the close-then-reload order, can easily miss the other, and the two already differ in small ways. Both ads should share one definition of show and load behaviour, with nothing changing for callers.

The class keeps two static interstitials, `primaryInterstitial` and `secondaryInterstitial`. `getInstance` creates both the first time it is called. For each one it constructs the ad with the activity, sets an ad unit id and starts a load. That is three statements per ad, written twice, with only the field and the unit id string differing.

The two show methods are where most of the duplication sits. `showPrimaryAd` and `showSecondaryAd` each check `isLoaded()`. When the ad is loaded, each installs an anonymous `AdListener` with five overrides. On close it starts a new load and then forwards `onAdClosed`. On a load failure it logs under the tag "errror" and forwards the code. The other three callbacks pass straight through. Then it calls `show()`. When the ad is not loaded, each starts a load and immediately calls `listener.onAdFailedToLoad(1)`. Apart from which field they touch, the bodies are the same. They even drift in trivial ways: one `isLoaded() )` has a stray space, indentation differs, and the explanatory comments are worded differently in each copy.

That drift is the real weakness. The class comment promises one behaviour: show a loaded ad, forward events, reload after close, report failure at once when nothing is loaded. Two hand-kept copies of that behaviour can diverge silently. For example, someone could change the reload order in `onAdClosed` for the primary ad only. The secondary would then behave differently, and no test of the primary path would notice.

So I want a single private static helper that takes the `InterstitialAd` to act on and the caller's `AdListener`. `showPrimaryAd` and `showSecondaryAd` become one-line delegations that pass their own field. The helper's anonymous listener captures the ad through a final parameter instead of a static field. For the ad being shown, the field and the parameter refer to the same object, so the reload in `onAdClosed` still targets the ad that just closed.

The statement `loadAd(new AdRequest.Builder().build())` appears six times in the file: twice at startup, twice in the close handlers and twice in the not-loaded branches. I fold it into a small private helper that loads a fresh request into a given ad. A second helper builds an ad for an activity and unit id, then loads it. `getInstance` then reads as two assignments. The primary ad is still created and loaded before the secondary, and both unit id strings are passed exactly as they are written today.

I considered a different design: an array or list of the two ads with an index passed to one show method. The public API is two named methods, and callers use `showPrimaryAd` while the test uses `showSecondaryAd`, so both must stay. An index would only add a lookup without removing anything. Passing the ad object itself is simpler and keeps the two fields as they are. I also keep the show methods as instance methods, because callers reach them through `getInstance(...)`. The helpers can be static because everything they touch is passed in.

The order inside the close handler matters and must survive. The existing comment says the reload starts before the close is forwarded, so a later show can find the ad loaded. In the helper, `onAdClosed` first loads a fresh request into the captured ad and then calls `listener.onAdClosed()`. The not-loaded branch likewise starts the load before calling `onAdFailedToLoad(1)`, matching both current copies.

Take a loaded primary ad. Today, `showPrimaryAd(l)` sets a listener on `primaryInterstitial` and calls `show()`. When the user closes it, `primaryInterstitial.loadAd(...)` runs, then `l.onAdClosed()`. With the helper, `showPrimaryAd(l)` calls the helper with `primaryInterstitial` and `l`. The same listener is set on the same object and `show()` is called. On close, the captured `ad` (that same object) starts a load, then `l.onAdClosed()` runs. The events and their order are identical.

Now take a secondary ad that is not loaded. Today `showSecondaryAd(l)` calls `secondaryInterstitial.loadAd(...)` and then `l.onAdFailedToLoad(1)`, with no logging since that path never reaches the inner listener. After the change, the helper sees `isLoaded()` false, loads a fresh request into the secondary ad, and calls `l.onAdFailedToLoad(1)`. The code stays 1, and there is still no log on this path. A real load failure reported by the SDK while the forwarding listener is installed still logs with the tag "errror" and passes the code through unchanged.

The comments need care. The doc comment on `showPrimaryAd` says each call replaces the ad's listener, so only the latest caller receives its events. That stays true because the helper calls `setAdListener` each time. The inline comments in both show methods go away with their bodies. Their content moves into the helper's doc comment: the reload precedes the forwarded close, and a not-loaded ad produces an immediate code-1 failure that the caller can treat like a real load error. The class-level comment still describes the behaviour accurately and needs no change.

Nothing outside the class should notice. `currentIndex`, `clickCount`, `instance`, `interval` and `shouldShowAd` are untouched. The signatures of `getInstance`, `showPrimaryAd` and `showSecondaryAd` stay the same. The adapters call `getInstance(act).showPrimaryAd(...)` after `shouldShowAd`, and the splash screen calls `showPrimaryAd`. Both will get the same callbacks. The existing test resets `instance` to null, calls `getInstance` with a fresh activity and then `showSecondaryAd(listener)`. That still creates both ads through the new creation helper and exercises the shared show path. No new imports are needed: `InterstitialAd`, `AdRequest`, `AdListener`, `Activity` and `Log` are all already imported.

One edge case: `getInstance` ignores its activity argument after the first call, and the show methods still assume it has run. The refactor does not change either point. If the fields were null, the helper would throw just as the old bodies would. Guarding that is a separate concern, and I leave it alone.

A test should pin down that both public methods behave identically through the shared path. For each of primary and secondary, in the not-loaded state the listener should receive `onAdFailedToLoad(1)` exactly once and synchronously. In the loaded state, a simulated close should trigger a new load before `onAdClosed` is forwarded. A case that calls `showPrimaryAd` twice with different listeners should check that only the second one receives a later event, which is the replacement behaviour the doc comment promises.

@@ -40,13 +40,8 @@
         if (instance == null) {
             instance = new InterstitialAds();
 
-            primaryInterstitial = new InterstitialAd(activity);
-           primaryInterstitial.setAdUnitId("YOUR_PRIMARY_INTERSTITIAL_AD_UNIT_ID");
-           primaryInterstitial.loadAd(new AdRequest.Builder().build());
-
-           secondaryInterstitial = new InterstitialAd(activity);
-           secondaryInterstitial.setAdUnitId("YOUR_SECONDARY_INTERSTITIAL_AD_UNIT_ID");
-           secondaryInterstitial.loadAd(new AdRequest.Builder().build());
+            primaryInterstitial = createAd(activity, "YOUR_PRIMARY_INTERSTITIAL_AD_UNIT_ID");
+            secondaryInterstitial = createAd(activity, "YOUR_SECONDARY_INTERSTITIAL_AD_UNIT_ID");
 
         }
 
@@ -71,16 +66,29 @@
      * Each call replaces the ad's listener, so only the latest caller receives its events.
      */
     public void showPrimaryAd(final AdListener listener) {
+        showAd(primaryInterstitial, listener);
+    }
 
-        if (primaryInterstitial.isLoaded() ) {
 
-           primaryInterstitial.setAdListener(new AdListener() {
+    public void showSecondaryAd(final AdListener listener) {
+        showAd(secondaryInterstitial, listener);
+    }
+
+    /**
+     * Shows the given ad if it is loaded and forwards its events to the listener. After the ad
+     * closes, the reload starts before the close is forwarded, so a later show can find the ad
+     * loaded. An ad that is not loaded starts a load and the caller gets the same failure callback
+     * as for a real load error, with code 1, at once and can go on without waiting.
+     */
+    private static void showAd(final InterstitialAd ad, final AdListener listener) {
+
+        if (ad.isLoaded()) {
+
+            ad.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
-                   // The reload starts before the close is forwarded, so a later showPrimaryAd can
-                   // find the ad loaded.
-                   primaryInterstitial.loadAd(new AdRequest.Builder().build());
+                    loadFresh(ad);
                     listener.onAdClosed();
                 }
 
@@ -106,65 +114,24 @@
                 }
             });
 
-           primaryInterstitial.show();
+            ad.show();
 
         } else {
-
-          primaryInterstitial.loadAd(new AdRequest.Builder().build());
-            // The caller gets the same failure callback as for a real load error, with code 1, and
-            // can go on without waiting.
+            loadFresh(ad);
             listener.onAdFailedToLoad(1);
         }
 
     }
 
-
-    public void showSecondaryAd(final AdListener listener) {
-
-        if (secondaryInterstitial.isLoaded()) {
-
-           secondaryInterstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    // As with the primary, a new load starts so that a later show has an ad ready.
-                    secondaryInterstitial.loadAd(new AdRequest.Builder().build());
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    Log.e("errror",""+i);
-                    listener.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    listener.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    listener.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    listener.onAdLoaded();
-                }
-
-            });
-
-           secondaryInterstitial.show();
-
-        } else {
-            // As with the primary, a new load starts and the caller gets code 1 at once.
-            secondaryInterstitial.loadAd(new AdRequest.Builder().build());
-            listener.onAdFailedToLoad(1);
-        }
-
+    private static void loadFresh(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
-
+    private static InterstitialAd createAd(Activity activity, String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(adUnitId);
+        loadFresh(ad);
+        return ad;
+    }
 
 }
